The two wing filters of the sinc resampler run once per tap for every output sample, so they are the hot spot of resampling, and they do more work per tap than needed. Both walk the input with a stride that is only known at run time, which keeps the loops from being simple counted loops. The downsampling variant also calls a floor function on every tap to get the interpolation fraction. I want both wings to compute faster while giving bit-for-bit the same output, taking the same taps in the same order, for the phases and directions the resampler passes.

Every output sample costs two wing evaluations, and each wing walks up to ceil(tableSize / step) taps, where step is 4096 in filterSample. Inside filterSample a tap is one double multiply-add, a narrowing cast, a float multiply and an accumulate. The loop condition is `at < end`, and the input index moves by `direction`, which is a parameter. The JIT cannot tell whether that stride is +1, -1 or something else. It also cannot tell in advance how many iterations run, so the loop over `input` is not a counted loop it can treat simply. In filterSampleScaled each tap also calls Math.floor(position) to get the fraction, even though `(int) position` has just been computed for the loop test.

The class documentation says direction is -1 for the left wing and 1 for the right, and the resampler only ever passes those two values. So I can give each wing its own loop with a fixed step: `index + i` for the right wing and `index - i` for the left. I considered keeping one loop and hoisting only the multiply. But the fraction already sits outside the loop in filterSample, and the per-tap double arithmetic has to stay as it is if the results are to stay bit-identical. Moving the coefficient blend to float would change the rounding. The gain has to come from the loop shape, not from the arithmetic.

In filterSample the number of taps follows from `at` and `end` alone. When `at < end` the loop runs ceil((end - at) / 4096) times, which is `(end - at + 4095) >> 12`. When `at >= end` it runs zero times and returns 0.0F, so I return that directly. For example, take a table size of 40961, the right wing and phase 0.25. Then position is 1024.0, at is 1024 and end is 40960. Today the loop visits 1024, 5120, … 37888 and stops at 41984, which is ten taps. The new count is 44031 >> 12, which is also 10. At phase 0 the right wing starts at 4096. Today it takes 4096 … 36864 and stops at 40960, nine taps. The new count is 40959 >> 12, which is 9. The taps are accumulated in the same order with the same expressions, so the float sum is identical.

filterSampleScaled cannot count its taps up front. `position` grows by repeated `+= step`, and predicting the stopping point from a closed form could disagree with the accumulated double in the last bit. So it keeps the `(at = (int) position) < end` test and splits only by direction. Inside, the fraction becomes `position - at` in place of `position - Math.floor(position)`. For a non-negative position below the int range, truncation and floor agree. `(double) at` is then exactly the floor, and the subtraction gives the very same double. For example, with step 2048 and phase 0.3, position is 614.4, at is 614, and both forms subtract the same 614.0.

The one case where they differ is a negative phase. The resampler passes `gain` and `1.0 - gain`, which are probably always in the unit interval, so a negative phase does not arise in practice. I state in the method's documentation that phase must not be negative. A negative position at or below -1 already fails on `table[at]` today, and it still does.

Exceptions behave the same. If the input array is too short, both versions reach the out-of-range element on the same tap, because the index sequence is unchanged. `input[index++]` and `input[index--]` read before they step, just as the current `input[index]` followed by `index += direction` does. The right wing's dropped last coefficient and its skipped centre tap at phase 0 are untouched, so the existing comment stays true. The class documentation needs a small note that direction is strictly one of the two values, since any other value now takes the left-wing loop.

A test should compare both methods against a straightforward reference loop, bit for bit. It should cover phases 0, a middle value and just below 1, both directions, and a step of 4096 together with a few smaller steps. It should include the phase-0 right wing and a case where `at` starts at or past `end`, so the early return of 0.0F is pinned down.

Nothing outside these two methods has to change. besselI0 only runs while the table is built and is not on the per-sample path.

@@ -3,8 +3,9 @@
 /**
  * The arithmetic of SincResampler: the Kaiser window's Bessel function and one wing of the
  * windowed-sinc filter (table of 4096 entries per input sample, tableDelta for linear
- * interpolation between them). direction is -1 for the left wing (input samples from index
- * backwards), 1 for the right wing (from index forwards).
+ * interpolation between them). direction is either -1 for the left wing (input samples from index
+ * backwards) or 1 for the right wing (from index forwards); each wing is walked by its own loop
+ * with a fixed stride, so no other value is meaningful.
  */
 public final class ResamplerMath {
     private ResamplerMath() {
@@ -39,16 +40,31 @@
                 at += 4096;
             }
         }
+        if (at >= end) {
+            return 0.0F;
+        }
+        // The tap count is known up front, so each wing is a plain counted loop with a constant
+        // stride through input; taps are summed in the same order as a single walk would.
+        int taps = (end - at + 4095) >> 12;
         float value = 0.0F;
-        while (at < end) {
-            value += (float) (table[at] + tableDelta[at] * fraction) * input[index];
-            at += 4096;
-            index += direction;
+        if (direction == 1) {
+            for (int i = 0; i < taps; i++) {
+                value += (float) (table[at] + tableDelta[at] * fraction) * input[index + i];
+                at += 4096;
+            }
+        } else {
+            for (int i = 0; i < taps; i++) {
+                value += (float) (table[at] + tableDelta[at] * fraction) * input[index - i];
+                at += 4096;
+            }
         }
         return value;
     }
 
-    /** One wing stretched for downsampling: step is the table step per input sample (< 4096). */
+    /**
+     * One wing stretched for downsampling: step is the table step per input sample (< 4096).
+     * phase must not be negative.
+     */
     public static float filterSampleScaled(float[] table, float[] tableDelta, int tableSize, float[] input, int index,
                                            double phase, int direction, double step) {
         double position = phase * step;
@@ -61,10 +77,18 @@
         }
         float value = 0.0F;
         int at;
-        while ((at = (int) position) < end) {
-            value += (float) (table[at] + tableDelta[at] * (position - Math.floor(position))) * input[index];
-            position += step;
-            index += direction;
+        // position is never negative, so the truncated index is its floor and position - at is
+        // exactly the interpolation fraction.
+        if (direction == 1) {
+            while ((at = (int) position) < end) {
+                value += (float) (table[at] + tableDelta[at] * (position - at)) * input[index++];
+                position += step;
+            }
+        } else {
+            while ((at = (int) position) < end) {
+                value += (float) (table[at] + tableDelta[at] * (position - at)) * input[index--];
+                position += step;
+            }
         }
         return value;
     }
